The no-results view is hard to follow. Its title is shown in a field called `subtitleText` and its description in `titleText`, and every place that touches them has to repeat that swap. The layout attributes are read by bare numbers, an icon given in a layout is loaded only to be replaced straight away, and the title's visibility check tests for null twice. Please make the title/description mapping and the attribute positions explicit in one place each, and drop the redundant work. Texts, colours, visibility and the starting icon must stay as they are.

The awkward part of this view is that its own vocabulary and the vocabulary of its binding disagree. `setTitle` writes to `binding.subtitleText`, and `setDescription` writes to `binding.titleText`. The attribute code in the constructor follows the same crossing: index 2, the title, goes to `subtitleText`, and index 0, the description, goes to `titleText`. Each of these lines is correct, but each looks like a mistake when read alone. Someone tidying one of them could easily "fix" it and swap the two texts on screen.

The cleanest cure would seem to be renaming the fields in the layout, but `ButtonRowBinding` has a general name and probably serves other views that use those fields in their plain sense, so I leave it alone. Instead I give this class two private properties, `titleView` and `descriptionView`, which return `binding.subtitleText` and `binding.titleText`. The crossing is then written down once, with a comment that says it is deliberate, and everything else speaks in terms of title and description. They are getters with no stored value, so they add no state and only need `binding` to be assigned, which it already must be for the present lines to work.

The second problem is the attribute block. It asks the typed array for positions 0, 1 and 2, and only a comment explains which is which. Named constants, `ATTR_DESCRIPTION` and `ATTR_TITLE`, carry that meaning into the calls themselves. They sit in a private companion object because nobody outside has a reason to know them. The values stay 0 and 2, since they are positions in `NO_RESULTS_VIEW_STYLEABLE` and must match its order.

The third problem is wasted work. When a layout supplies an icon, the constructor loads it and puts it in `iconView`, and a few lines later it unconditionally calls `setImageDrawable` with `empty_search_results`. The existing comment even admits that the second drawable is the one shown. If the lookup happened to give null, the layout's icon would still be gone, because null would be assigned over it. So the attribute has no influence on what appears, and I stop reading it.

I did consider going the other way and letting the layout icon win. That would change the picture in any layout that sets the attribute today, which is a product decision and not a tidy-up. I note at the constants that position 1 is the icon and is not read, so the gap between 0 and 2 does not look like an oversight. The one difference I can think of is that a drawable reference which fails to load would no longer fail here, because nobody asks for it any more.

With the icon gone, the remaining attribute code is a self-contained job: obtain the array, copy two texts, recycle. I move it into a private `applyAttributes`, so the constructor shows one line for it and then goes on to colours. The null check on `attrs` stays at the call, which lets the function take a non-null `AttributeSet`. The try and finally stay too, so the array is still recycled if reading throws. The AndroidX helper for styled attributes would be shorter, but it would add an import and leave the recycling to library code for little gain.

It is tempting to have `applyAttributes` call `setTitle`, but that would not be equivalent. `setTitle` also sets visibility, whereas the present attribute code only assigns the text. A layout with a blank title would begin hiding the title view, where today its visibility is untouched. I therefore assign `titleView.text` directly. For the same reason I keep the `hasValue` checks: an absent attribute must leave whatever text the view already has instead of overwriting it with null.

The visibility condition in `setTitle` is `title != null && !title.isNullOrBlank()`. The second half already covers null, so the first adds nothing. For `setTitle("   ")`, the present condition is true and then false, so the view is hidden; the shorter `!title.isNullOrBlank()` is false as well. For null both are false, and for "Nothing found" both are true. The text is still assigned in every case, as the comment there says.

For a layout with the title "No matches" and the description "Try another word", the present lines put "No matches" in `subtitleText` and "Try another word" in `titleText`. The new lines do the same through `titleView` and `descriptionView`. If that layout also names an icon, the present lines load it and then show `empty_search_results`; the new ones go straight to `empty_search_results`. Both texts and the icon tint still take the same `page_foreground` colour.

The public setters and the constructor keep their signatures, which matters because the bindings for the markdown page and the page layout both hold a `NoResultView`. A test worth having would inflate the view with both texts set and check which field each lands in, since that is what a later cleanup could break. It should also call `setTitle` with null, blank and ordinary text and check visibility, and confirm that a blank title attribute does not hide the title.

@@ -20,6 +20,11 @@
 class NoResultView : LinearLayout {
     private val binding: ButtonRowBinding
 
+    // The binding names its texts the other way round: this view shows its title in subtitleText
+    // and its description in titleText. Use these two properties instead of the binding fields.
+    private val titleView get() = binding.subtitleText
+    private val descriptionView get() = binding.titleText
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStylesRes: Int) : super(context, attrs, defStyleAttr, defStylesRes) {
         // Inflating before the edit-mode return lets the layout editor show the layout.
@@ -34,30 +39,14 @@
         // density.
         setPadding(context.dpToPxInt(53), 0, context.dpToPxInt(53), 0)
 
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.NO_RESULTS_VIEW_STYLEABLE, defStyleAttr, defStylesRes)
-            try {
-                // Attribute indices: 0 description, 1 icon, 2 title
-                if (typedArray.hasValue(1)) {
-                    binding.iconView.setImageDrawable(typedArray.getDrawable(1))
-                }
-                if (typedArray.hasValue(2)) {
-                    binding.subtitleText.text = typedArray.getString(2)
-                }
-                if (typedArray.hasValue(0)) {
-                    binding.titleText.text = typedArray.getString(0)
-                }
-            } finally {
-                typedArray.recycle()
-            }
-        }
+        if (attrs != null) applyAttributes(attrs, defStyleAttr, defStylesRes)
 
         // One theme color is used for both texts and the icon tint.
         val contentColor = getViewThemeColor(R.color.page_foreground)
-        binding.titleText.setTextColor(contentColor)
-        binding.subtitleText.setTextColor(contentColor)
+        titleView.setTextColor(contentColor)
+        descriptionView.setTextColor(contentColor)
         binding.iconView.setColorFilter(contentColor)
-        // This runs after the attributes are read, so the icon shown is this drawable.
+        // The view always starts with this icon; setIconDrawable replaces it.
         binding.iconView.setImageDrawable(context.getDrawableSafe("empty_search_results"))
         binding.button.applyDesign(ButtonComponent.Design.PRIMARY)
     }
@@ -71,15 +60,15 @@
 
     /** Sets the title text; the title is hidden when blank. */
     fun setTitle(title: String?) {
-        binding.subtitleText.text = title
+        titleView.text = title
         // The text is still assigned, but the view is hidden when the value is null, empty or
         // whitespace.
-        binding.subtitleText.isVisible = title != null && !title.isNullOrBlank()
+        titleView.isVisible = !title.isNullOrBlank()
     }
 
     /** Sets the description text. */
     fun setDescription(description: String?) {
-        binding.titleText.text = description
+        descriptionView.text = description
     }
 
     /**
@@ -98,4 +87,25 @@
             setOnClickListener(onClickListener)
         }
     }
+
+    /** Copies the texts set in the layout; a text that is not set there is left untouched. */
+    private fun applyAttributes(attrs: AttributeSet, defStyleAttr: Int, defStylesRes: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.NO_RESULTS_VIEW_STYLEABLE, defStyleAttr, defStylesRes)
+        try {
+            if (typedArray.hasValue(ATTR_TITLE)) {
+                titleView.text = typedArray.getString(ATTR_TITLE)
+            }
+            if (typedArray.hasValue(ATTR_DESCRIPTION)) {
+                descriptionView.text = typedArray.getString(ATTR_DESCRIPTION)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        // Positions in NO_RESULTS_VIEW_STYLEABLE. Position 1 is the icon, which is not read.
+        const val ATTR_DESCRIPTION = 0
+        const val ATTR_TITLE = 2
+    }
 }
